The basketball match model hands out its news and probability entries only as whole lists, so any screen that wants one team's entries has to walk them and compare team ids and types itself. The win, draw and lose rates are plain strings, which makes them awkward for anything numeric.

Let the model answer these questions: one team's news or probability entries, optionally narrowed to a type; which teams its entries mention; and, per probability entry, the total count and the won, drawn and lost parts as numbers. Existing accessors and JSON handling must stay as they are.

The model today is storage and nothing else. Its header says so outright: plain fields behind getters and setters, with no checks and no derived values. Each news or probability entry carries a type code and a team id, which are exactly the keys a screen needs to place an entry, yet the model offers no way to ask by either key.

The cost lands on the callers. Two match detail fragments each loop over getNews() and again over getProbability(), and adapters take the resulting lists together with a type. I infer that those loops mostly sort entries by type or team, which still has to be checked before they are moved over. Either way, the selection rule belongs next to the data it reads.

The second gap is in the probability entry. It has win_count, draw_count and lose_count as ints, and win_rate, draw_rate and lose_rate as Strings. Anyone who wants a proportion, say for a bar width, must parse a string whose format the class does not promise. The class comment already warns that a non-numeric string throws NumberFormatException.

For selection I want newsForTeam and probabilityForTeam, each taking a team id, plus a variant that also takes a type code. The typed variant runs over the result of the plain one, so the team comparison lives in one place per list. Each returns a fresh ArrayList in the original order. The getters hand out the live list, and a filtered result that a fragment later clears or appends to must not disturb the model.

Take three news entries: team 7 with type 1, team 9 with type 1, and team 7 with type 2. At present the only answer available is the full list of three. With the new methods, newsForTeam(7) gives the first and third entries in that order, newsForTeam(7, 2) gives only the third, and newsForTeam(8) gives an empty list. The returned entries are the same objects, so childModel and the rest stay reachable through them.

A screen that groups by team also needs to know which teams there are. I add teamIds, which walks the news entries first and the probability entries second and collects ids in a LinkedHashSet, so each id appears once in order of first appearance. With the news above and one probability entry for team 9 and one for team 12, it gives 7, 9, 12. SportsNews items stay out of it, because this class makes no claim that they carry a team id.

For the numbers I work from the counts and leave the rate strings alone. Parsing win_rate would mean guessing between "0.6", "60" and "60%", and Double.parseDouble("60%") throws. The counts are already ints and leave nothing to guess. The price is that a share can differ slightly from a rate that was rounded before it reached the model, and the class comment should say so, so that nobody expects them to match digit for digit.

With counts of 6, 1 and 3, the entry today gives back those three ints and whatever strings were set. A caller dividing 6 by 10 in int arithmetic would get 0. Under the new code totalCount gives 10 and winShare, drawShare and loseShare give 0.6, 0.1 and 0.3, because the private helper casts to double before dividing.

The edge case there is an entry with nothing counted, which is also the state of a new entry before any setter runs. Dividing zero by zero as doubles would yield NaN, and NaN is unpleasant in layout code. The helper returns 0 when the total is 0, so all three shares are 0 and a caller who cares about the difference can look at totalCount.

Naming needs some care. The presenter builds this model with JSON.parseObject, and libraries of that kind find properties through get, set and is prefixes. A no-argument getTeamIds or getWinShare could be taken for a property, appearing in written JSON or, for a list, possibly being treated as something to fill. So the derived methods carry no such prefix, and the header comment records the reason, since otherwise someone would sensibly rename them to match the accessors.

I considered making news and probability static while here, since the selection code has no use for the enclosing instance. I leave that alone: anything creating entries as outer.new news() would stop compiling, and it has nothing to do with this need. I also considered a shared supertype for the two entry classes so that one generic filter could serve both. That would save a short loop but add a type and change the class structure the JSON library inspects, so two plain loops are the better trade.

The new methods follow the class in not checking its state. If a setter has been given a null list, a query over it throws NullPointerException, just as a loop over the getter's result does now. An entry whose team id was never set reads 0, so it is listed under team 0; hiding it would mean deciding that 0 is never a valid id, which this class has no grounds to do.

Three comments have to move with the code. The header's claim of no derived values becomes false and needs replacing with a short account of the queries. The probability class comment should add that the shares come from the counts alone. A note at the count fields should say which values feed the shares and which are only stored, since they sit interleaved and look interchangeable.

A test should pin down the filter order, the empty result for an unknown team, and that clearing a returned list leaves getNews() at its full size. It should check that teamIds has no duplicates and puts news teams first. For the shares it should cover 6, 1 and 3 with a small tolerance, the all-zero entry giving 0 and not NaN, and an entry with win_rate set to "60%" to show that the string plays no part. A round trip through the JSON library, asserting that no new keys appear, would guard the naming choice.

@@ -2,7 +2,12 @@
  * Holds one match's data as a match id plus three lists: news entries, probability entries and
  * SportsNews items. Each news or probability entry carries a type code, a team id and a
  * BasketballTeamChildModel. All state is plain fields read and written through getters and
- * setters, with no checks and no derived values. The three lists start as empty ArrayLists, so
+ * setters, with no checks. On top of that state sit a few read-only queries: the entries of one
+ * team, optionally of one type, the teams that the entries mention, and the shares of a
+ * probability entry worked out from its counts. Their names carry no get or is prefix, so that a
+ * JSON library working from accessors does not take them for properties.
+ *
+ * The three lists start as empty ArrayLists, so
  * reading them before any setter runs gives an empty list rather than null. A setter replaces the
  * list with the caller's own object, which is then shared.
  */
@@ -11,7 +16,9 @@
 import com.pritetix.oneball.mvp.model.SportsNews;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 篮球球队新闻Model
@@ -46,6 +53,34 @@
         this.news = news;
     }
 
+    /**
+     * Picks the news entries of one team, in list order. The result is a new list, so changing it
+     * leaves this model alone, but the entries in it are the same objects. It is empty when the
+     * team has no entries.
+     */
+    public List<BasketballNewModel.news> newsForTeam(long teamId) {
+        List<BasketballNewModel.news> found = new ArrayList<>();
+        for (BasketballNewModel.news item : news) {
+            if (item.getTeam_id() == teamId) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The news entries of one team that also carry the given type code.
+     */
+    public List<BasketballNewModel.news> newsForTeam(long teamId, int type) {
+        List<BasketballNewModel.news> found = new ArrayList<>();
+        for (BasketballNewModel.news item : newsForTeam(teamId)) {
+            if (item.getType() == type) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public List<BasketballNewModel.probability> getProbability() {
         return probability;
     }
@@ -54,12 +89,54 @@
         this.probability = probability;
     }
 
+    /**
+     * Picks the probability entries of one team, with the same promises as newsForTeam.
+     */
+    public List<BasketballNewModel.probability> probabilityForTeam(long teamId) {
+        List<BasketballNewModel.probability> found = new ArrayList<>();
+        for (BasketballNewModel.probability item : probability) {
+            if (item.getTeam_id() == teamId) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The probability entries of one team that also carry the given type code.
+     */
+    public List<BasketballNewModel.probability> probabilityForTeam(long teamId, int type) {
+        List<BasketballNewModel.probability> found = new ArrayList<>();
+        for (BasketballNewModel.probability item : probabilityForTeam(teamId)) {
+            if (item.getType() == type) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public List<SportsNews> getSportsNewsList() {
         return sportsNewsList;
     }
 
     public void setSportsNewsList(List<SportsNews> sportsNewsList) {
         this.sportsNewsList = sportsNewsList;
+    }
+
+    /**
+     * Every team id found in the news and probability entries, once each, in order of first
+     * appearance with the news entries read first. SportsNews items are not looked at. An entry
+     * whose team id was never set counts as team 0.
+     */
+    public List<Long> teamIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (BasketballNewModel.news item : news) {
+            ids.add(item.getTeam_id());
+        }
+        for (BasketballNewModel.probability item : probability) {
+            ids.add(item.getTeam_id());
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -113,11 +190,16 @@
      * Also a non-static inner class that needs an enclosing instance. Counts are ints but the
      * matching rates are Strings, and the class never ties a rate to its count. Any numeric use of
      * a rate needs parsing: Double.parseDouble("0.5") gives 0.5, while a non-numeric string throws
-     * NumberFormatException.
+     * NumberFormatException. The share methods need no parsing: they come from the counts alone,
+     * so they can differ from a rate that was rounded before it was set.
      */
     public class probability {
         private int type;
         private long team_id;
+        /**
+         * The three counts feed the share methods; the three rates are only stored and handed
+         * back.
+         */
         private int win_count;
         private String win_rate;
         private int draw_count;
@@ -160,6 +242,13 @@
             this.win_rate = win_rate;
         }
 
+        /**
+         * The won part of the total count, from 0 to 1, or 0 when nothing is counted.
+         */
+        public double winShare() {
+            return shareOf(win_count);
+        }
+
         public int getDraw_count() {
             return draw_count;
         }
@@ -176,6 +265,13 @@
             this.draw_rate = draw_rate;
         }
 
+        /**
+         * The drawn part of the total count, from 0 to 1, or 0 when nothing is counted.
+         */
+        public double drawShare() {
+            return shareOf(draw_count);
+        }
+
         public int getLose_count() {
             return lose_count;
         }
@@ -192,6 +288,29 @@
             this.lose_rate = lose_rate;
         }
 
+        /**
+         * The lost part of the total count, from 0 to 1, or 0 when nothing is counted.
+         */
+        public double loseShare() {
+            return shareOf(lose_count);
+        }
+
+        /**
+         * Wins, draws and losses together.
+         */
+        public int totalCount() {
+            return win_count + draw_count + lose_count;
+        }
+
+        private double shareOf(int count) {
+            int total = totalCount();
+            if (total == 0) {
+                // 0 rather than the NaN that 0.0 / 0 would give
+                return 0;
+            }
+            return (double) count / total;
+        }
+
         public BasketballTeamChildModel getChildModel() {
             return childModel;
         }
